The shared update dialog keeps track of which context it was built for in a separate static weak reference that lives beside the static `instance` field. The two statics have to be updated together, the reuse check needs three conditions to say one thing, and the weak reference suggests a memory safeguard it cannot provide, because the dialog already holds its context strongly. The reuse decision should rest on the dialog alone, with one simple condition and no second piece of state that could fall out of step. What callers see must not change.

At the moment `showFor` decides whether to reuse `instance` by looking at two statics. It rebuilds when `instance` is null, when `instanceContext` is null, or when `instanceContext.get()` is not the same object as the incoming context. Whenever it rebuilds, it assigns both statics one after the other. Together the two fields describe a single fact, "the shared dialog and the context it belongs to", yet they are stored apart. Every place that touches one of them has to remember the other.

The weak reference is also misleading. The dialog is built with `super(context)`, so it keeps that context strongly, and `instance` is a static that keeps the dialog strongly. The referent therefore stays reachable for as long as `instance` is set. The branch described in the comment, where the weak reference has been cleared and `get()` returns null, can only be reached after `instance` itself has been dropped, and by then the `instance == null` check has already decided the outcome. The wrapper and the comment that justifies it add nothing.

My plan is to let the dialog record the context it was created for in a final field set in the constructor, and to give it a small private `belongsTo(Context)` predicate. `showFor` then reduces to `instance == null || !instance.belongsTo(context)`, and a rebuild is a single assignment. The `WeakReference` import and the static `instanceContext` both go away. Since `ownerContext` is private and `showFor` lives in the same class, the predicate can stay private.

The code itself suggests another route: compare against the dialog's own `getContext()` and skip storing anything. I am not taking it. A platform dialog probably wraps the context it is given in a theme wrapper, so `getContext()` would almost never be identical to what the fragments pass in. Every call would then build a new dialog, and "reuse while the same context keeps asking" would silently break. Storing the constructor argument keeps the identity comparison exactly as strict as it is now. I will note in the field's comment why `getContext()` is not used, so nobody "simplifies" it later.

I looked at the edge cases. If `showFor` is called with null and `instance` is null, both versions construct a dialog with a null context, and that fails the same way inside the superclass. If `instance` exists and null is passed, the old check sees `get()` returning a non-null context that differs from null and rebuilds. The new check finds `ownerContext` different from null and also rebuilds. One case does change, and it only concerns code that writes the public `instance` field directly. Previously, assigning `instance = new FocusUpdateDialog(ctx)` from outside left `instanceContext` stale, so the next `showFor(ctx)` threw that dialog away. Now the dialog carries its own context, so it gets reused. I think that is the behaviour anyone assigning the field would expect, and the normal callers never assign it.

Two examples. A login fragment calls `showFor(a)` twice in a row. Today the first call sees `instance == null`, builds dialog D and stores a weak reference to `a`. The second call finds `instance` set and `instanceContext.get() == a`, so it shows D again. After the change, the first call builds D with `ownerContext == a`, and the second call finds `D.belongsTo(a)` true and shows D again. Next, the home screen calls `showFor(b)`. Today `get()` returns `a`, which is not `b`, so dialog E is built and both statics are reassigned. After the change `D.belongsTo(b)` is false, E is built, and only `instance` is reassigned. The dialogs shown are identical in both cases.

Nothing outside this class needs to change. `instance` keeps its name, type and visibility, `showFor` keeps its signature, and the two callers that pass `fragment.context` keep the same reuse behaviour. The constructor signature stays the same, which matters for `RateAppClick` and anything else that constructs or holds the dialog. The comment inside `showFor` about the cleared weak reference stops being true, so I will replace it with one that describes the new single check.

A test should pin down three things. Two consecutive `showFor` calls with the same context must leave the same `instance` object in place. A call with a different context must replace `instance` with a dialog whose `belongsTo` accepts the new context and rejects the old one. A dialog built directly with the constructor must answer `belongsTo` for its own constructor argument even when the underlying `getContext()` returns a wrapper.

@@ -18,7 +18,6 @@
 import app.ui.binding.RelativeBinding;
 import app.util2.AppUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 public class FocusUpdateDialog extends BaseDialog {
@@ -26,12 +25,22 @@
      * Shared dialog maintained by showFor; it is replaced whenever a different context calls.
      */
     public static FocusUpdateDialog instance;
-    /** The context instance was created for. */
-    private static WeakReference<Context> instanceContext;
+    /**
+     * The context this dialog was created for. Kept on the dialog itself so the shared instance
+     * and the context it belongs to cannot drift apart. getContext() is not used for this, since
+     * the dialog may wrap the context it was given.
+     */
+    private final Context ownerContext;
     public RelativeBinding binding;
 
     public FocusUpdateDialog(Context context) {
         super(context);
+        this.ownerContext = context;
+    }
+
+    /** Whether this dialog was created for exactly the given context. */
+    private boolean belongsTo(Context context) {
+        return this.ownerContext == context;
     }
 
     /**
@@ -39,11 +48,10 @@
      * created for another context.
      */
     public static void showFor(Context context) {
-        // If the weak reference was cleared, its get() yields null, which never equals a live
-        // context, so a fresh dialog is built.
-        if (instance == null || instanceContext == null || instanceContext.get() != context) {
+        // The dialog remembers its own context, so one null check and one identity comparison
+        // decide whether the shared instance can be reused.
+        if (instance == null || !instance.belongsTo(context)) {
             instance = new FocusUpdateDialog(context);
-            instanceContext = new WeakReference<>(context);
         }
         instance.show();
     }
